The attack effects repeat the same "this move, inside this age window" test for the beam and the two impact rings. The rings also repeat the linear radius formula, with the window start typed a second time. A shell and a ring window can drift apart when someone retunes one copy. Each effect's move, window and growth should be stated once, with everything drawn exactly as it is today.

In `effects` the firing beam is gated by `move == SunSpiritChoreography.Move.BEAM.ordinal() && time >= 31 && time <= 76`. The DESCENT and RUSH impact rings each follow the same shape: a move ordinal comparison, then an inclusive age window. Each ring then passes a radius of the form `base + (time - start) * rate`. The window start appears twice per ring, once in the test (`time >= 43`) and again inside the radius (`time - 43.0D`). Nothing ties the two together. If the DESCENT window moves to start at 45, the radius silently stops starting at 0.50 unless both numbers change. The duplication is in the code itself, not in the data.

I want one small predicate that answers "is this frame inside this move's window". It should take the frame's move ordinal, its age, the expected `Move`, and inclusive start and end. The beam check and both rings will use it. I also want one ring helper that takes the window, the base radius, the growth rate, the thickness and the colour, and derives the radius from the same `start` it tests against. Each ring then becomes a single call that reads like a table row. I am leaving the HANDS trail alone. Its window is already computed once per side into `start` and `end` and reused for the clamping inside the loop, and it sits under an outer move check. Routing it through the predicate would add a redundant ordinal test without removing any repetition. The charge orb's `time < 79` is a strict, open-ended bound and not an inclusive window, so forcing it into the same helper would change or obscure its meaning.

Behaviour must not move. The predicate keeps the exact comparison order and inclusive bounds, and short-circuit evaluation still skips the age tests when the move differs. Nothing there has side effects anyway. The window starts are passed as integer literals and widen to `double`, so `time - start` is numerically identical to `time - 43.0D` or `time - 70.0D`. The ring helper passes the same `false` as the last argument to `SunSpiritVisuals.ring`. The rings still sit inside the `ImpactX` check, so the tag handling is unchanged. The comment above the ring block still describes the radii correctly.

Some worked values. For DESCENT at age 50, both the old and the new path draw a ring of radius 0.50 + 7 × 0.28 = 2.46 with thickness 0.085 and colour 0xFFC34B. At age 66 neither path draws, because 66 is past the inclusive end of 65. For RUSH at age 81, the radius is 0.40 + 11 × 0.27 = 3.37 both before and after. At age 69 nothing is drawn. For BEAM at age 31 the shell and core beams draw. At age 30 they do not, while the charge orb still does, as before.

A test should pin the window edges for each effect: BEAM at 30, 31, 76 and 77; DESCENT at 42, 43, 65 and 66; RUSH at 69, 70, 81 and 82. It should also check the ring radius at both ends of each window, so that a future change to a start value visibly carries the radius along with it.

@@ -193,7 +193,7 @@
 				}
 			}
 		}
-		if (move == SunSpiritChoreography.Move.BEAM.ordinal() && time >= 31 && time <= 76) {
+		if (active(move, time, SunSpiritChoreography.Move.BEAM, 31, 76)) {
 			SunSpiritCombatGeometry.Ray ray = SunSpiritCombatGeometry.beam(entity, partial);
 			// The ray is in world coordinates; subtracting the entity position makes it relative
 			// to the pose, which sits at the entity.
@@ -219,10 +219,26 @@
 		// from 0.40 at 70 to 3.37 at 81.
 		if (state.m_128441_("ImpactX")) {
 			Vec3 impact = new Vec3(state.m_128459_("ImpactX"), state.m_128459_("ImpactY"), state.m_128459_("ImpactZ"));
-			if (move == SunSpiritChoreography.Move.DESCENT.ordinal() && time >= 43 && time <= 65)
-				SunSpiritVisuals.ring(pose, line, impact, 0.50D + (time - 43.0D) * 0.28D, 0.085D, 0xFFC34B, false);
-			if (move == SunSpiritChoreography.Move.RUSH.ordinal() && time >= 70 && time <= 81)
-				SunSpiritVisuals.ring(pose, line, impact, 0.40D + (time - 70.0D) * 0.27D, 0.075D, 0xFFD274, false);
-		}
+			impactRing(pose, line, impact, move, time, SunSpiritChoreography.Move.DESCENT, 43, 65, 0.50D, 0.28D, 0.085D, 0xFFC34B);
+			impactRing(pose, line, impact, move, time, SunSpiritChoreography.Move.RUSH, 70, 81, 0.40D, 0.27D, 0.075D, 0xFFD274);
+		}
+	}
+
+	/**
+	 * True when the frame's move is the expected one and its age lies within start to end,
+	 * both ends included.
+	 */
+	private static boolean active(int move, double time, SunSpiritChoreography.Move expected, double start, double end) {
+		return move == expected.ordinal() && time >= start && time <= end;
+	}
+
+	/**
+	 * Draws an impact ring while the expected move is inside its window. The radius starts at
+	 * base at the window start and grows by rate for each tick of age after it.
+	 */
+	private static void impactRing(PoseStack pose, VertexConsumer line, Vec3 impact, int move, double time,
+			SunSpiritChoreography.Move expected, double start, double end, double base, double rate, double thickness, int color) {
+		if (active(move, time, expected, start, end))
+			SunSpiritVisuals.ring(pose, line, impact, base + (time - start) * rate, thickness, color, false);
 	}
 }
